When an entry is passed between Android components, its seven strings travel by position alone. Reading and writing must agree on the order, and nothing checks that they do. One field missed or moved on one side silently puts later values in the wrong place, such as a link shown as a description, and can misalign whatever follows in the same parcel.

Each value should be matched to its field by name, so a slip affects only that field. Public fields, JSON names and missing values staying null must not change. The parcel's internal layout may change, since it is not a storage format.

The entity has two representations. From JSON, each field is found by the name in its SerializedName annotation, so order is irrelevant. In a parcel there are no names: writeToParcel makes seven writeString calls and the Parcel constructor makes seven readString calls, and only the sequence ties a value to a field. The two lists agree today, so nothing is broken at the moment. The weakness is that their agreement rests on a comment asking the next person to be careful.

That comment is accurate about the danger. All seven values are strings, so neither the compiler nor the platform can notice a mismatch. If the types differed, a bad read might at least fail loudly. Here it succeeds and returns somebody else's value, which then turns up on screen or gets used as an image address.

A concrete case makes the cost clear. Take an entry with title "Rice", value "3", imgUri "i", desc "d", link "l", flagUrl "f" and unit "kg". With the present lines it comes through intact. Now suppose someone drops the desc write but leaves the read. The constructor then gives desc "l", link "f" and flagUrl "kg", and unit takes whatever comes next in the parcel. One slip corrupts four fields.

The damage need not stop at this object either. PublicPAsset holds a MineEntity in its coupon field, and if it is parcelled it probably writes other values after that one. Reading one string too many here would shift everything the outer object reads afterwards. I want the entry to occupy a bounded section of the parcel as well as to name its contents.

A Bundle gives me both. It maps string keys to values, and the platform writes it with its own length, so the reader moves past exactly that section whatever keys are inside. writeToParcel fills a Bundle and hands it over with writeBundle, and the constructor takes it back with readBundle and looks up each key. With the same slip as above, the example entry comes back with desc null and the other six values correct, and the outer parcel stays aligned.

I considered keeping the positional form and driving both sides from one ordered array of values. That removes the duplicate order for writing, but reading still has to assign public fields by index, so the positional coupling merely moves. Sending the whole entry as one JSON string would also be keyed, but it pulls a Gson instance into parcelling for no gain. The Bundle is the plain platform answer and needs only one import.

For the keys I use one constant per field, and the SerializedName annotations refer to the same constants. Otherwise strings such as "img_v3" would be spelled once for JSON and again on each side of the parcel, and a typo in a key would quietly produce null. With constants, a misspelled name does not compile. The strings themselves stay exactly as they are, so the JSON that fills the entity is read as before. Static fields are skipped by Gson by default, so the constants do not leak into serialised output.

The names that do not match their fields deserve care. imgUri is filled from "img_v3" and flagUrl from "head". I name the constants after the JSON names, KEY_IMG_V3 and KEY_HEAD, because that is the string they hold, and the assignment next to each key shows which field it belongs to.

Nulls must survive, because a JSON object can leave any of these out. Today writeString(null) is read back as null. putString accepts a null value, and getString returns null both for a stored null and for an absent key, so an entry with only title "Rice" and value "3" still comes back with the other five fields null. An empty string stays an empty string, since I add no defaulting anywhere.

readBundle takes a class loader, and I pass the one for MineEntity. With nothing but strings inside it is not strictly required, but it is the recommended form and keeps the call right if a richer value is ever added. describeContents can go on returning 0, because a bundle of strings carries no file descriptors. Its comment says only strings are written, though, so I reword it to speak of the bundle, and the constructor comment about order has to be replaced because it would no longer be true.

There is a price. The keys travel with the values, so each parcelled entry is somewhat larger, which is trivial for seven short names unless very long lists are sent. The layout also differs from seven bare strings, so code that builds such a parcel by hand for this constructor would stop working. Such code is unlikely, but it is worth a check, as is any place that saves raw parcel bytes, which the platform warns against anyway. Callers using the constructor with a parcel from writeToParcel, or going through CREATOR, need no change.

A test should write the full example entry, rewind the parcel and compare all seven fields, using a distinct value in each so that any swap shows. A second should do the same with several fields null. A third should write a marker string after the entry and check that it reads back correctly, which pins the alignment. Finally, parsing JSON with all seven names, "img_v3" and "head" included, should confirm that the annotations still resolve to the same fields.

@@ -5,6 +5,7 @@
  */
 package com.fenmero.rice.android.api.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,46 +14,59 @@
 
 public class MineEntity implements Parcelable {
 
-    @SerializedName("title")
+    /*
+     * One name per field, used both as its JSON key and as its key in the parcelled bundle. The
+     * values are the names found in the JSON, so they must not be changed on their own.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_IMG_V3 = "img_v3";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_UNIT = "unit";
+
+    @SerializedName(KEY_TITLE)
     @Expose
     public String title;
 
-    @SerializedName("value")
+    @SerializedName(KEY_VALUE)
     @Expose
     public String value;
 
-    @SerializedName("img_v3")
+    @SerializedName(KEY_IMG_V3)
     @Expose
     public String imgUri;
 
-    @SerializedName("desc")
+    @SerializedName(KEY_DESC)
     @Expose
     public String desc;
 
-    @SerializedName("link")
+    @SerializedName(KEY_LINK)
     @Expose
     public String link;
-    @SerializedName("head")
+    @SerializedName(KEY_HEAD)
     @Expose
     public String flagUrl;
 
-    @SerializedName("unit")
+    @SerializedName(KEY_UNIT)
     @Expose
     public String unit;
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field on one side without the other shifts every later value into the wrong
-     * field.
+     * Reads the bundle written by writeToParcel and looks up each field by its key, so the order
+     * of the fields does not matter. A key that is absent leaves its field null and does not
+     * affect the others.
      */
     public MineEntity(Parcel in){
-        title   = in.readString();
-        value   = in.readString();
-        imgUri  = in.readString();
-        desc    = in.readString();
-        link    = in.readString();
-        flagUrl = in.readString();
-        unit    = in.readString();
+        Bundle bundle = in.readBundle(MineEntity.class.getClassLoader());
+        title   = bundle.getString(KEY_TITLE);
+        value   = bundle.getString(KEY_VALUE);
+        imgUri  = bundle.getString(KEY_IMG_V3);
+        desc    = bundle.getString(KEY_DESC);
+        link    = bundle.getString(KEY_LINK);
+        flagUrl = bundle.getString(KEY_HEAD);
+        unit    = bundle.getString(KEY_UNIT);
     }
 
     @Override
@@ -69,8 +83,8 @@
     }
 
     /**
-     * 0 means the parcel holds no file descriptors, which holds here since only strings are
-     * written.
+     * 0 means the parcel holds no file descriptors, which holds here since the bundle written
+     * contains only strings.
      */
     @Override
     public int describeContents() {
@@ -79,13 +93,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(value);
-        dest.writeString(imgUri);
-        dest.writeString(desc);
-        dest.writeString(link);
-        dest.writeString(flagUrl);
-        dest.writeString(unit);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_VALUE, value);
+        bundle.putString(KEY_IMG_V3, imgUri);
+        bundle.putString(KEY_DESC, desc);
+        bundle.putString(KEY_LINK, link);
+        bundle.putString(KEY_HEAD, flagUrl);
+        bundle.putString(KEY_UNIT, unit);
+        dest.writeBundle(bundle);
     }
     /**
      * The Parcelable contract requires this static CREATOR field; the platform uses it to rebuild
